The swipe test for my alerts covers only one way an alert can survive: the finger slides the row past half the list's width while the server is in maintenance. Nothing checks the more everyday case, where the user starts to slide an alert, changes their mind and lets go early while the server is working normally. A careless change to the swipe could then delete saved alerts without any test failing. Cover that case with real touch events, and make both cases confirm that the server still holds the same alerts, not merely the same number.

The touch test for alerts sends a fixed gesture. The finger goes down at 0.9 of the list width, moves through 0.8, 0.6, 0.4 and 0.2 to 0.1, and lifts there at 120 ms. All of this runs with server.maintenance set to true. The test therefore shows that a refused deletion puts the row back, but it says nothing about a slide that should never ask for a deletion at all.

That second case matters because a working server would carry out a mistaken request. If the app treated a short slide as a full swipe, the alert would really be gone. Under maintenance the same mistake would stay hidden, since the refusal brings the row back anyway. The new case must therefore run with maintenance off, so maintenance has to vary together with the gesture.

Most of the existing test suits both cases: logging in as alice, waiting for row 0, drawing on a canvas so that the decoration applies translationX, and waiting for the row to return. I turn that body into a private check that takes the stops, the time between events and the maintenance setting, and leave two short tests that call it. Copying the body into a second test would duplicate the delicate looper and drawing code. Calling the ItemTouchHelper callback directly would not do either, because the question is whether the gesture reaches that callback in the first place.

The stops for the early release are 0.9, 0.8, 0.7 and 0.6, a travel of 0.3 of the width, which is under half. Distance alone is not enough, since ItemTouchHelper also accepts a fast flick over a short distance. With 500 ms between events, each move covers 0.1 of the width. On the 411dp wide test screen that is roughly 82dp per second at most, which should be below the library's default escape velocity. I am assuming that the app's callback keeps the default threshold and velocity; that still has to be checked. The ACTION_UP comes at 2000 ms, at the same x as the last move, so the finger is at rest when it lifts.

For the existing case the events stay as they are. Its six stops with a step of 20 give moves up to 100 ms, then an ACTION_UP at 6 times 20, which is 120 ms, at 0.1 of the width. With the old literals, the early release could not be expressed at all.

The short slide brings one timing risk. The wait needs slid to become true, and until now slid only changes during the passes after the finger lifts. A full swipe leaves plenty of time for that, because the row travels out and back. A short slide has only a brief return animation, which could be over before the first pass looks at the row. I therefore draw the list once while the finger is still down and set slid from the row's translationX at that moment. The passes that follow can then concentrate on the return.

The final assertion compares the number of alerts on the server with the adapter's item count. If a wrong deletion succeeded, both numbers would probably drop together and the comparison would still hold. So I read the labelAuto texts before the gesture and compare them with the server's list afterwards, keeping the count check as well. I compare labels rather than whole alerts because I do not want to rely on how the alert model defines equality. Reading the labels before maintenance is switched on also keeps that request clear of the refusal.

Two smaller points follow. The finally block resets maintenance to false in both cases, which is harmless when it was never on. The comment on the server handle speaks of the swipe that must not delete, which becomes ambiguous once there are two such swipes, so it should name the one the server refuses.

@@ -53,8 +53,8 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = [PlayServices::class], instrumentedPackages = [PlayServices.PACKAGE])
 class FavorisAlertesTest {
     /**
-     * Shared server handle, used to switch maintenance on and off around the swipe that must not
-     * delete.
+     * Shared server handle, used to switch maintenance on and off around the swipe whose deletion
+     * the server must refuse.
      */
     private val server = Backend.server
     private val repository = AccountRepository.INSTANCE
@@ -232,6 +232,22 @@
 
     @Test
     fun anAlertTheServerDoesNotDeleteSlidesBackIntoItsRow() {
+        // a finger slides the row to the left, past half the list's width
+        checkSlidAlertIsKept(stops = listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f), stepMillis = 20, maintenance = true)
+    }
+
+    @Test
+    fun anAlertReleasedBeforeHalfTheWidthIsNotDeleted() {
+        // The server would accept a deletion here. The slide covers 0.3 of the width, and slowly,
+        // so that it does not count as a fling either.
+        checkSlidAlertIsKept(stops = listOf(0.9f, 0.8f, 0.7f, 0.6f), stepMillis = 500, maintenance = false)
+    }
+
+    /**
+     * Slides alice's first alert by touch through the stops, given as fractions of the list width,
+     * and checks that the row comes back and that no alert is lost.
+     */
+    private fun checkSlidAlertIsKept(stops: List<Float>, stepMillis: Long, maintenance: Boolean) {
         Backend.login("alice@example.com", "motdepasse1")
         val list = alertsTab().list(ViewIds.rvMesAlertes)
         Backend.waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -240,19 +256,22 @@
         // translationX during and after the swipe.
         val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
         var slid = false
-        // Maintenance is on only while the row is swiped and is reset in finally, even if the wait
-        // fails.
-        server.maintenance = true
+        val labels = alertes().map { it.labelAuto }
+        // Maintenance, if asked for, is on only while the row is swiped and is reset in finally,
+        // even if the wait fails.
+        server.maintenance = maintenance
         try {
-            // a finger slides the row to the left, past half the list's width
             val y = row.top + row.height / 2f
             val down = SystemClock.uptimeMillis()
-            // The x positions run from 0.9 to 0.1 of the list width, a leftward travel of 0.8
-            // width, at 20 ms steps from 0 to 100 ms. The ACTION_UP follows at 120 ms.
-            listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f).forEachIndexed { i, x ->
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, list.width * x, y, 0))
+            // One event per stop, stepMillis apart. The ACTION_UP follows one step after the last
+            // move, at the same x.
+            stops.forEachIndexed { i, x ->
+                list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, list.width * x, y, 0))
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, list.width * 0.1f, y, 0))
+            // Drawn while the finger is still down, as a short slide may be undone before the first pass.
+            list.draw(canvas)
+            slid = row.translationX < 0
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + stops.size * stepMillis, MotionEvent.ACTION_UP, list.width * stops.last(), y, 0))
             // Each pass advances the main looper by 50 ms and redraws. slid records that the
             // captured row moved left at least once, and the wait ends only when row 0 is back at
             // translation 0.
@@ -267,6 +286,8 @@
         }
         // The row is kept: the adapter still holds as many alerts as the server reports.
         assertEquals(alertes().size, list.adapter!!.itemCount)
+        // The counts would also agree after a deletion, so the server's alerts are compared too.
+        assertEquals(labels, alertes().map { it.labelAuto })
     }
 
     @Test
